Each material entry offers one save tap and one share tap for the whole row, and the adapter has no notion of individual pictures being chosen. Someone who wants only two pictures from an entry cannot mark them, and the screen has nothing to ask. Screens should be able to opt in to letting users pick pictures in the grid with a long press, see which ones are picked, and read back the chosen URLs in order, or all of them when none is picked. They should also be able to reset a row. Existing screens must behave as they do now.

The rows treat an entry's pictures as one block. The class comment says that taps on the share, goods, save-picture and copy views go to the adapter's child-click listener, and such a tap identifies a row, not a picture. Inside the grid, the only gesture handled in the code around `iwHelper!!.show` is a tap, which opens the viewer with the tapped view and the full list from `item.imgs.split(",")`. Nothing in the adapter records that a user cares about one picture more than another.

The gap therefore belongs in this class. A screen that handles the save tap could split `item.imgs` itself, but it would still get every URL, because the choice has to be made on the grid's `ImageView` instances. The adapter is what binds those views, so it should hold the picks and answer which URLs they stand for.

I use a long press for picking because a tap already has a meaning. Moving the viewer to another gesture, or adding a mode in which a tap picks instead of opening, would change what users rely on. The long-click listener returns true, so the framework does not also deliver a click for the same press, and the viewer does not open when a picture is picked.

The feature has to be optional. `MaterialLibraryActivity` and `MaterialLibraryFragment` both construct the adapter with just a context, and neither of them reads any picks today. If picking were always on, their users could fade pictures and then find that saving ignores the choice. A second constructor parameter, `imageSelectable`, with a default of false keeps both calls compiling. When it is false, the grid's views get no listener and no alpha change from this feature. I make it a fixed constructor value and not a mutable property, because switching it off later would mean undoing listeners and alpha on rows that are already bound.

For feedback I fade the pictures that are left out and keep the picked ones at full opacity. This matches what the screen gets back. With no picks, nothing is faded and every URL is returned. With some picks, the pictures in full colour are exactly the ones returned. A tick overlay would need a new drawable and a change to how the grid lays out its children, whereas `alpha` is a plain view property. I set the faded value to 0.4 in a named constant, which should leave the picture recognisable.

The picks are stored as grid positions and not as URLs. If `imgs` is "a.jpg,a.jpg", the two thumbnails have the same URL, and a set of URLs would mark both after a long press on one. With positions, picking the second thumbnail stores 1, the first one fades, and `getSelectedImageUrls` returns a single "a.jpg".

The outer key is the entry object, compared by identity through `IdentityHashMap`. A row position would be wrong as soon as the list changes. I also do not want to depend on how `MaterialLibEntity` defines `equals`, since two entries with the same content must not share picks, and an entry whose fields change must not lose them.

Take an entry whose `imgs` is "a.jpg,b.jpg,c.jpg". Today the adapter offers no way to single out b.jpg, and the only list in play is the full split of three URLs. With picking enabled, a long press on the second thumbnail stores position 1, sets the alphas to 0.4, 1 and 0.4, and makes `getSelectedImageUrls` return only "b.jpg". A further long press on the first thumbnail returns "a.jpg" and "b.jpg" in that order, because the result filters the split list and ignores the order in which the user picked.

A long press on a picked picture takes it out again. When the last pick goes, `toggleImage` removes the entry from the map and does not leave an empty set behind. That matters because `getSelectedImageUrls` and `showImageSelection` both read a missing entry as "nothing picked". An empty set left in place would fade the whole row and return no URLs, although the user has simply gone back to the starting state. An entry whose `imgs` is null or empty returns an empty list, because splitting an empty string would otherwise give one blank URL.

Row recycling is the main risk. A grid view that was faded for one entry can be bound to another, so `showImageSelection` sets the alpha of every view on each bind, including the ones that return to 1. The long-click listeners are also replaced on each bind, so they refer to the current entry. The grid probably keeps spare views after showing a longer entry, so I attach listeners only to the first `imageDetails.size` views. A pick can then never point past the end of the URL list.

The binding call has to come after `setAdapter`, because the views are read from `nineGridView.imageViews`. This relies on the grid filling that list inside `setAdapter` and not at a later layout pass. That is probably how it works, but it still has to be checked in `NineGridView`, because otherwise a freshly created row would have no listeners until its next bind.

A screen also needs a way to reset a row, typically once the chosen pictures have been saved. `clearSelectedImages` drops the picks of one entry and rebinds only that row, so picks in other rows survive. The position it notifies has to include `headerLayoutCount`, because adapter positions count a header while positions in `data` do not. If the entry had no picks, or is no longer in `data`, no row is notified.

Refreshing the list probably replaces the entry objects, and the old ones would then stay in the map as keys that nothing can reach. I drop those when a row gets its first pick, by removing every key that is not in `data`. This keeps the map limited to entries in the current list, plus whatever is left over until the next first pick. The scan compares each stored key with the list, and it runs only on that first pick, so scrolling does not pay for it.

A test should pin down that an adapter built with only a context leaves the alpha of the grid views alone and returns the full list for an entry with images. With picking enabled, it should check the three-picture example for both the returned URLs and the alphas, the duplicate-URL case, and the return to the full list after the last pick is removed. It should also bind a faded row's holder to another entry and expect every view at alpha 1, and call `clearSelectedImages` with a header present to see that the right row is redrawn.

@@ -4,7 +4,9 @@
  * comma-separated URL string. One ImageWatcherHelper is created in init against the Activity
  * context and shared by all rows. Tapping a grid image gives it the tapped view, every grid
  * ImageView keyed by position, and the URL list, so the viewer can open at that image. Taps on the
- * share, goods, save-picture and copy views go to the adapter's child-click listener.
+ * share, goods, save-picture and copy views go to the adapter's child-click listener. When image
+ * selection is enabled, a long press on a grid image picks it or drops it again, and the listener
+ * can ask for the picked URLs of a row.
  */
 package com.data.yjh.adapter
 
@@ -35,8 +37,12 @@
 import com.zaltatia.libs.baselib.widget.imagewatcher.ImageHelperUtils
 import com.zaltatia.libs.baselib.widget.imagewatcher.ImageWatcher
 import com.zaltatia.libs.baselib.widget.imagewatcher.ImageWatcherHelper
-
-class MaterialLibraryAdapter(var mAontext: Context) :
+import java.util.IdentityHashMap
+
+class MaterialLibraryAdapter(
+    var mAontext: Context,
+    private val imageSelectable: Boolean = false
+) :
     BaseQuickAdapter<MaterialLibEntity, BaseViewHolder>(R.layout.item_material_library),
     LoadMoreModule {
 
@@ -45,6 +51,12 @@
      * the grid click handler holds.
      */
     private var iwHelper: ImageWatcherHelper? = null
+
+    /**
+     * Picked grid positions per entry. Positions are kept instead of URLs because an entry may
+     * list the same URL twice. An entry without picks has no key here, never an empty set.
+     */
+    private val selectedImages = IdentityHashMap<MaterialLibEntity, MutableSet<Int>>()
 
     init {
 
@@ -181,6 +193,79 @@
                     );
                 }
             })
+            // Must follow setAdapter, which provides the image views for this row.
+            if (imageSelectable) {
+                bindImageSelection(ninePicturesLayout, item, imageDetails.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image URLs of [item] in list order, or all of its URLs when none is
+     * picked. The list is empty when the entry has no images.
+     */
+    fun getSelectedImageUrls(item: MaterialLibEntity): List<String> {
+        if (TextUtils.isEmpty(item.imgs)) {
+            return emptyList()
+        }
+        val imageUrls: List<String> = item.imgs.split(",")
+        val picked = selectedImages[item] ?: return imageUrls
+        return imageUrls.filterIndexed { index, _ -> index in picked }
+    }
+
+    /**
+     * Drops the picks of [item], for example once they have been saved, and redraws its row.
+     */
+    fun clearSelectedImages(item: MaterialLibEntity) {
+        if (selectedImages.remove(item) == null) {
+            return
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            // Adapter positions count the header view, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun bindImageSelection(
+        nineGridView: NineGridView,
+        item: MaterialLibEntity,
+        imageCount: Int
+    ) {
+        // A recycled grid may hold more views than this row has images.
+        val imageViews: List<ImageView> = nineGridView.imageViews.take(imageCount)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnLongClickListener {
+                toggleImage(item, index)
+                showImageSelection(nineGridView, item)
+                true
+            }
+        }
+        showImageSelection(nineGridView, item)
+    }
+
+    private fun toggleImage(item: MaterialLibEntity, index: Int) {
+        val picked = selectedImages[item]
+        if (picked == null) {
+            // Entries that have left the list cannot be picked from any more, so let them go.
+            selectedImages.keys.removeAll { key -> data.none { it === key } }
+            selectedImages[item] = mutableSetOf(index)
+        } else if (!picked.remove(index)) {
+            picked.add(index)
+        } else if (picked.isEmpty()) {
+            selectedImages.remove(item)
+        }
+    }
+
+    /**
+     * Fades the images that are left out. Every view is set on each call, so a recycled grid does
+     * not keep the fading of an earlier row.
+     */
+    private fun showImageSelection(nineGridView: NineGridView, item: MaterialLibEntity) {
+        val picked = selectedImages[item]
+        val imageViews: List<ImageView> = nineGridView.imageViews
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.alpha = if (picked == null || index in picked) 1f else UNPICKED_ALPHA
         }
     }
 
@@ -198,5 +283,10 @@
         }
     }
 
+    companion object {
+        /** Opacity of the images left out while other images of the same row are picked. */
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
 
 }
